EmvAidParam arrives at onWaitCmd inside a ParamMessage, but it has only private fields, a constructor and toString. The code that receives it can log it and do nothing else: it cannot read the AID, the TACs, the floor limit, the threshold, the target percentages or the DOLs. Please make every parameter readable, without making the object writable. The two flag fields should read as yes/no answers rather than raw numbers. Callers also need one clear rule for which name to show for the application: the local AID name or the AID itself.

Today the class is a pure Gson target. The no-argument constructor sets every String field to the empty string. Gson then overwrites whatever keys the emvAidParam member carries, and toString prints everything for the waitCmd log line. There is no other member. The handler builds the object with JsonHelper.fromJson, logs it and wraps it in a ParamMessage<EmvAidParam>. Anything further down the line that holds the message cannot use the values. The object is effectively write-only from JSON and read-only by log.

The need is plain: the consumer of a setEmvAidParam command has to configure the kernel with these values. It needs the application id, the three TAC strings, floorLimit and threshold for floor-limit and random-selection checks, the two target percentages, the default TDOL and DDOL, and the risk management data. So I want one read accessor per field, with no setters. The values come from the host through Gson, and nothing on the terminal side has a reason to change them afterwards. Leaving out setters keeps the object as the host sent it.

Two fields are flags stored as numbers: partialAidSelection is a byte and ifUseLocalAidName is an int. The comment on ifUseLocalAidName already describes it as a yes/no setting ("If use local AID name or not"). Handing callers a raw byte or int pushes the "what does 2 mean" question onto every caller. I expose them instead as isPartialAidSelection() and usesLocalAidName(), both true for any non-zero value. That is the usual reading of such flags, and it is probably what the host sends as 0 or 1. I record the rule in the two field comments so nobody has to dig into the accessors to learn it. I considered keeping raw getters alongside. The fields carry no other documented meaning, though, and two views of the same flag invite drift.

The display-name rule is the one piece of behaviour this class can own itself. The meaning of ifUseLocalAidName only makes sense next to localAidName. I therefore add a method that returns localAidName when the flag is set and the name is not empty, and applicationId otherwise. The empty check matters. Because of the constructor, a host that sets the flag but omits localAidName leaves the field as "", not null. Showing an empty name would be worse than falling back to the AID. For the same reason the method needs no null check. The constructor comment together with JsonHelper's String adapter guarantees empty strings instead of nulls. I extend that comment to say the String getters therefore never return null, which is the property callers will rely on.

A worked example: take an emvAidParam of {"applicationId":"A0000000031010","ifUseLocalAidName":1,"localAidName":"VISA CREDIT","floorLimit":5000}. Under the present lines the receiver can only print it. toString gives applicationId='A0000000031010', ifUseLocalAidName=1, localAidName='VISA CREDIT', floorLimit=5000, and the other Strings print as ''. Under the new lines, getFloorLimit() returns 5000, usesLocalAidName() returns true and getDisplayName() returns "VISA CREDIT". Change ifUseLocalAidName to 0 and getDisplayName() returns "A0000000031010". Keep it at 1 but drop localAidName, and the field stays "", so getDisplayName() again returns "A0000000031010". Absent numeric keys such as threshold stay 0, and getThreshold() reports 0.

Compatibility: Gson matches JSON keys to private field names, and I rename no field, so the keys it expects do not change. Gson binds by fields, not by accessor methods, so adding methods does not alter deserialization. toString is untouched, so the waitCmd log line looks the same. The handler's three lines compile and behave exactly as before.

One thing to check is Serializable. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding public methods changes it. That would only matter if serialized EmvAidParam instances are stored somewhere and read back by a newer build. The object is probably only handed along in memory inside ParamMessage. Still, it should be confirmed before release, and I do not want to invent an explicit UID here.

Placement: the accessors go between the constructor and toString, under a short comment stating that they are read-only on purpose. The display-name method goes after toString at the end of the class, with a comment spelling out its fallback. Each accessor follows the file's four-space indentation and brace style. The String accessors return the field directly. Strings are immutable, so there is nothing to copy.

A test should pin down several cases. Deserializing an empty object must give empty strings from every String getter and zero from every numeric getter. Both flags must read as false at 0 and true at 1, and also true at another non-zero value such as 2, to lock in the "non-zero means yes" rule. getDisplayName must cover three cases: flag off gives the AID, flag on with a name gives the name, and flag on with an empty name gives the AID. A round trip of a full JSON object should show each getter returning the value of its key, which also guards against a field being renamed later.

@@ -14,12 +14,12 @@
     private String applicationId;
 
     /**
-     * Partial AID Selection
+     * Partial AID Selection. Any non-zero value means partial selection is allowed.
      */
     private byte partialAidSelection;
 
     /**
-     * If use local AID name or not
+     * If use local AID name or not. Any non-zero value means the local AID name is used.
      */
     private int ifUseLocalAidName;
 
@@ -87,7 +87,8 @@
     /**
      * Gson builds the object through this constructor and then overwrites only the keys present,
      * so an absent String field stays empty rather than null. A JSON null also becomes empty
-     * through JsonHelper's String adapter. Numeric fields absent from the JSON stay 0.
+     * through JsonHelper's String adapter. Numeric fields absent from the JSON stay 0. The String
+     * getters below therefore never return null.
      */
     public EmvAidParam() {
         applicationId = "";
@@ -100,6 +101,71 @@
         terminalDefaultDDOL = "";
         terminalRiskManagementData = "";
     }
+
+    /**
+     * Read-only accessors. There are no setters: the values come from the host through Gson and
+     * the terminal side only reads them.
+     */
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    public boolean isPartialAidSelection() {
+        return partialAidSelection != 0;
+    }
+
+    public boolean usesLocalAidName() {
+        return ifUseLocalAidName != 0;
+    }
+
+    public String getLocalAidName() {
+        return localAidName;
+    }
+
+    public String getTerminalAidVersion() {
+        return terminalAidVersion;
+    }
+
+    public String getTacDenial() {
+        return tacDenial;
+    }
+
+    public String getTacOnline() {
+        return tacOnline;
+    }
+
+    public String getTacDefault() {
+        return tacDefault;
+    }
+
+    public long getFloorLimit() {
+        return floorLimit;
+    }
+
+    public long getThreshold() {
+        return threshold;
+    }
+
+    public byte getTargetPercentage() {
+        return targetPercentage;
+    }
+
+    public byte getMaxTargetPercentage() {
+        return maxTargetPercentage;
+    }
+
+    public String getTerminalDefaultTDOL() {
+        return terminalDefaultTDOL;
+    }
+
+    public String getTerminalDefaultDDOL() {
+        return terminalDefaultDDOL;
+    }
+
+    public String getTerminalRiskManagementData() {
+        return terminalRiskManagementData;
+    }
+
     @Override
     public String toString() {
         // Single quotes around the String fields make empty values visible as '' in the waitCmd
@@ -122,4 +188,15 @@
                 ", terminalRiskManagementData='" + terminalRiskManagementData + '\'' +
                 '}';
     }
+
+    /**
+     * Name to show for this application: the local AID name when the host asks for it and sent a
+     * non-empty one, otherwise the AID itself.
+     */
+    public String getDisplayName() {
+        if (usesLocalAidName() && !localAidName.isEmpty()) {
+            return localAidName;
+        }
+        return applicationId;
+    }
 }
